The wheel stops dead at both ends of its list. Someone on the first entry who wants the last has to drag through everything in between, and the half of the view beyond an end entry stays blank. For lists that are naturally circular, such as hours or months, that is slow and looks unfinished. Let a screen opt in to an endless wheel, where dragging past either end carries on from the other and the rows around the centre are always filled, even for short lists. Wheels that do not ask for it must behave exactly as they do now.

The ends are enforced by the two loops in the move handling. The first steps the index down only while mSelected is above 0, the second steps it up only while mSelected is below the last index. When the guard fails, the leftover offset is clamped to half a row. Drawing has the same limit built in: it visits each list index once and places it (i - mSelected) rows from the centre, so nothing can appear above entry 0 or below the last entry.

Take 80 px rows, five entries, entry 0 selected, and a downward drag that brings the offset to 50. Today the first loop does not run because mSelected is 0, the offset is clamped to 40, and the wheel sits there until the finger reverses. With wrapping on, the index becomes 4 and the offset -30, which is the same rebasing the existing comment describes for an ordinary step. Because old is 0 and the new index is 4, selecting fires with 4 and its text, as for any other change of entry.

I want this as an opt-in setter that is off by default. The address type chooser hands the wheel a list of types and a listener, and a list like that probably should keep its ends, so turning wrapping on for everyone would be wrong. An alternative that needs no new option is for a screen to pass its list repeated many times, but then the ids given to the listener point into the padded list and every caller has to reduce them again. Keeping mSelected a real index inside the wheel avoids that.

The index arithmetic needs care because Java's % keeps the sign of the dividend: -1 % 5 is -1, not 4. A small helper adds the size before a second remainder, so -1 gives 4 and 5 gives 0. Math.floorMod would do the same, but on Android it only exists from API 24, and I do not know that the minimum version is that high. For an index already in range the helper returns it unchanged, so the ordinary wheel can go through it too.

Drawing has to count rows from the centre instead of list indices, since one entry may be needed in several places. For the ordinary wheel the range runs from -mSelected to size - 1 - mSelected, which is the same rows in the same order at the same y. For the wrapping wheel it has to cover the view whatever the list length. A row is kept while y is within one row height of the view, and the offset is at most half a row, so half the height in whole rows plus 2 on each side is enough. With a 400 px view and 80 px rows that is rows -4 to 4, and the existing bounds check drops whichever fall outside.

Highlighting must follow the row and not the index. With three entries in that 400 px view, row 3 lands at y 440 and shows the same entry as the centre. Comparing indices would paint it black and large as well, so the test becomes whether the row is 0. For the ordinary wheel the two tests mean the same thing.

Some edges remain. An empty list must never reach the helper, because the remainder would divide by zero; the wrapping range is therefore used only when there is data, and the ordinary range for an empty list runs from 0 to -1 and draws nothing. A list of one entry wraps onto itself, so the row rolls round but old equals mSelected and selecting stays quiet. Switching the option during a drag is harmless, as the index is always valid and the offset is within half a row either way.

A test should pin the drag past both ends with the option on and off: index 4 with offset -30 against index 0 with offset 40 in the example above, and the mirror case from entry 4 upwards, which wraps to 0. It should also cover a single entry, and drawing an empty wheel with wrapping on.

@@ -51,6 +51,10 @@
      */
     private float mOffset;
     private float mLastY;
+    /**
+     * Whether the list is endless, with the last item followed by the first; off by default.
+     */
+    private boolean mCyclic;
     private OnSelectListener mListener;
 
     public WheelView(Context context) {
@@ -82,6 +86,24 @@
         mListener = listener;
     }
 
+    /**
+     * 设置是否循环滚动，默认不循环
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        invalidate();
+    }
+
+    /**
+     * Maps any index onto 0..size-1, e.g. with 5 items -1 becomes 4 and 5 becomes 0. The list must
+     * not be empty.
+     */
+    private int wrap(int index) {
+        int size = mData.size();
+        // The remainder of a negative index is negative, so shift it up before the second one.
+        return (index % size + size) % size;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float density = getResources().getDisplayMetrics().density;
@@ -89,14 +111,25 @@
         mPaint.setColor(0xFFE5E5E5);
         canvas.drawLine(0, centerY - mItemHeight / 2f, getWidth(), centerY - mItemHeight / 2f, mPaint);
         canvas.drawLine(0, centerY + mItemHeight / 2f, getWidth(), centerY + mItemHeight / 2f, mPaint);
-        for (int i = 0; i < mData.size(); i++) {
-            // Row i sits (i - mSelected) rows from the centre; e.g. with 80 px rows, mSelected 3
-            // and offset 20, row 5 is drawn 180 px below the centre.
-            float y = centerY + (i - mSelected) * mItemHeight + mOffset;
+        // Rows are counted from the centre, which is row 0.
+        int firstRow = -mSelected;
+        int lastRow = mData.size() - 1 - mSelected;
+        if (mCyclic && !mData.isEmpty()) {
+            // Enough rows to fill the view on both sides, however short the list is.
+            int reach = getHeight() / 2 / mItemHeight + 2;
+            firstRow = -reach;
+            lastRow = reach;
+        }
+        for (int row = firstRow; row <= lastRow; row++) {
+            // E.g. with 80 px rows, mSelected 3 and offset 20, item 5 is row 2 and is drawn 180 px
+            // below the centre.
+            float y = centerY + row * mItemHeight + mOffset;
             if (y < -mItemHeight || y > getHeight() + mItemHeight) {
                 continue;
             }
-            boolean selected = i == mSelected;
+            int i = wrap(mSelected + row);
+            // A short cyclic list can show the selected item again away from the centre.
+            boolean selected = row == 0;
             mPaint.setColor(selected ? Color.BLACK : Color.GRAY);
             mPaint.setTextSize((selected ? 18 : 15) * density);
             Paint.FontMetrics fm = mPaint.getFontMetrics();
@@ -123,15 +156,15 @@
                 int old = mSelected;
                 // A downward drag past half a row brings the previous row to the centre; e.g. with
                 // 80 px rows, an offset of 50 becomes index minus one with offset -30.
-                while (mOffset > mItemHeight / 2f && mSelected > 0) {
-                    mSelected--;
+                while (mOffset > mItemHeight / 2f && (mCyclic || mSelected > 0)) {
+                    mSelected = wrap(mSelected - 1);
                     mOffset -= mItemHeight;
                 }
-                while (mOffset < -mItemHeight / 2f && mSelected < mData.size() - 1) {
-                    mSelected++;
+                while (mOffset < -mItemHeight / 2f && (mCyclic || mSelected < mData.size() - 1)) {
+                    mSelected = wrap(mSelected + 1);
                     mOffset += mItemHeight;
                 }
-                // At either end the wheel stops at the last item.
+                // At either end a wheel that is not cyclic stops at the last item.
                 mOffset = Math.max(-mItemHeight / 2f, Math.min(mItemHeight / 2f, mOffset));
                 if (old != mSelected && mListener != null) {
                     mListener.selecting(mSelected, mData.get(mSelected));
